The complaint screen's image upload flow repeats the same bookkeeping in several places. When a picture is finished, the code counts it, decides whether it was the last one, and then either publishes or shows the failure toast. That logic is written once for a compressed copy that cannot be created and again for a finished upload, with slightly different shapes. The upload request also posts its result to the UI thread through four copies of the same anonymous Runnable, one of them nested inside another post. I want one path for "a picture has finished" and one path for "deliver an upload result", with behaviour unchanged.

Today processPublish walks the picture list and, for each entry, either uploads the original file or first makes a compressed copy and uploads that. An AtomicInteger counts finished pictures whether they succeeded or failed, and a fresh uploadOrderList collects the beans of the ones that succeeded. Two code paths can finish a picture. The first is the catch block around compassFile.createNewFile(). There the code increments the counter and, if the counter equals npw.getPictureList().size(), closes the dialog and shows "图片上传失败" before continuing the loop. The second is the UploadCallback. After its isDestroyed guard and the delete of the compressed copy, it increments, adds a non-null bean, and on the last completion either reorders through KotlinMethodKt.getOrderedUploadResultList and calls publish, or closes the dialog and shows the same toast.

These two blocks are really one rule written twice. The catch block is a special case of the callback's logic with a null bean. Because the failed picture adds nothing to uploadOrderList, the "every picture produced a bean" check can never pass on that path, so the general version already lands on the toast. Keeping two copies means a future change to the completion rule, such as a different message or extra cleanup, has to be made twice, and the catch-block copy could easily drift. I want a single private method, onPictureFinished, that takes the counter and a possibly-null bean. It increments, records the bean, and on the last completion applies the publish-or-toast decision. The catch block then calls it with null, and the callback calls it with the bean it received.

Working through the examples confirms the equivalence. Take a single picture whose compressed copy cannot be created. The present code increments to 1, sees 1 equal to a list size of 1, closes the dialog and toasts. Under the new method the counter goes to 1 and the null bean is not added. 1 equals the size, but uploadOrderList, freshly reset for this submit, has size 0, which is not 1, so it closes the dialog and toasts. The outcome is the same. Now take two pictures where picture 0 fails to create its copy and picture 1 uploads with a 204. Both versions reach 1 after the failure, which is not the last completion. When the callback arrives they reach 2 with one bean stored, 2 is not 1, and both show the toast without posting.

The isDestroyed return inside the callback stays where it is, before the call to the new method. So the existing comment that a destroyed screen skips the counter and never reaches publish remains true. The catch block never had that guard and still does not. I keep reading npw.getPictureList().size() at completion time rather than capturing the count at submit. Capturing it is tempting because the loop already calls getPictureList repeatedly, but the comparison is currently made against the live list, and changing that would quietly alter behaviour if the widget's list changed during an upload.

The second duplication is in uploadPic. The OkHttp callbacks run off the main thread. The success branch, the non-204 branch and the catch branch each build an identical anonymous Runnable that calls callback.onFinish, with either uploadSuccessInfo or null, through getActivity().runOnUiThread. onFailure first hops to the UI thread with runOnUiThread to log and check isDestroyed, and then hands yet another Runnable that does the same thing to runOnUiThread, which runs it at once because it is already on the UI thread. I want a small finishOnUiThread(callback, resultBean) helper that wraps that post, and I want all four sites to use it.

For onFailure it is tempting to drop the inner post entirely, since the code is already on the UI thread at that point, and call callback.onFinish(null) directly. That would not change when the callback runs, since Activity.runOnUiThread runs the action immediately when called on the UI thread, but this is meant to be a cleanup that only removes the duplication. So the inner call goes through the helper and, as now, runs the callback immediately without an extra hop. The outer runOnUiThread, its log line and its isDestroyed check stay untouched.

In the onResponse path uploadSuccessInfo is never reassigned, and callback and the bean parameter of the helper are never reassigned either. So the anonymous Runnable inside the helper captures effectively final values, just as the present copies do. The early return on a destroyed screen at the top of onResponse is outside the region I am changing and stays as it is. Only 204 produces a non-null bean, and the other status codes and the exception path pass null. In every branch the result still reaches onFinish on the UI thread.

Two comments have to follow the change. The comment above createNewFile says the toast is shown "here", and after the change it is shown by the shared completion method. I reword it to say the picture is recorded as a failed one, so the failure toast appears when it is the last to finish. The long comments about "one bean per picture" and about reordering by completion order move with the logic into onPictureFinished. The uploadPic javadoc, which says every result is posted to the UI thread, stays accurate.

A test should pin down three things. The first is a submit where the last picture's copy cannot be created, which must show the failure toast exactly once and never call publish. The second is a run where all uploads return 204 out of order, which must publish with images ordered by their picture index. The third is a run where one upload gets a non-204 status, which must toast and not post. Across all three, onFinish must be observed on the main thread for success, error status, exception and network failure alike.

@@ -239,18 +239,14 @@
                 File compassFile = new File(file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png");
                 if (sizeM > 1) {
                     try {
-                        // If the copy cannot be created, the picture counts as finished and is
-                        // never uploaded. When it is the last one, the failure toast is shown
-                        // here.
+                        // If the copy cannot be created, the picture is recorded as a failed one
+                        // and never uploaded, so when it is the last to finish the failure toast
+                        // is shown.
                         compassFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                         GlobalKt.log(TAG, "[processPublishImg] 文件创建失败" + npw.getPictureList().get(k));
-                        uploadSuccessSize.getAndIncrement();
-                        if (uploadSuccessSize.get() == npw.getPictureList().size()) {
-                            dismissProgressDialog();
-                            showToast("图片上传失败");
-                        }
+                        onPictureFinished(uploadSuccessSize, null);
                         continue;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(npw.getPictureList().get(k));
@@ -277,28 +273,35 @@
                         } catch (Exception e) {
                             GlobalKt.log(TAG, "[processPublishImg] 删除压缩文件失败=" + e.getMessage());
                         }
-                        uploadSuccessSize.getAndIncrement();
-                        if (bean != null) {
-                            uploadOrderList.add(bean);
-                        }
-
-                        // Fires only on the last completion. Publishing needs one bean per
-                        // picture: with 3 pictures and 2 beans, the toast is shown and nothing is
-                        // posted.
-                        if (uploadSuccessSize.get() == npw.getPictureList().size()) {
-                            if (uploadSuccessSize.get() == uploadOrderList.size()) {
-                                // Callbacks arrive in completion order, so the results, each
-                                // carrying its picture index as order, are passed through
-                                // getOrderedUploadResultList before publish.
-                                uploadOrderList = KotlinMethodKt.getOrderedUploadResultList(uploadOrderList);
-                                publish();
-                            } else {
-                                dismissProgressDialog();
-                                showToast("图片上传失败");
-                            }
-                        }
+                        onPictureFinished(uploadSuccessSize, bean);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Records one finished picture, successful or not; a null bean marks a failed picture. On the
+     * last completion it publishes when every picture produced a bean, and otherwise closes the
+     * dialog and shows the failure toast.
+     */
+    private void onPictureFinished(AtomicInteger finishedCount, FileUploadResultBean bean) {
+        finishedCount.getAndIncrement();
+        if (bean != null) {
+            uploadOrderList.add(bean);
+        }
+
+        // Fires only on the last completion. Publishing needs one bean per picture: with 3
+        // pictures and 2 beans, the toast is shown and nothing is posted.
+        if (finishedCount.get() == npw.getPictureList().size()) {
+            if (finishedCount.get() == uploadOrderList.size()) {
+                // Callbacks arrive in completion order, so the results, each carrying its picture
+                // index as order, are passed through getOrderedUploadResultList before publish.
+                uploadOrderList = KotlinMethodKt.getOrderedUploadResultList(uploadOrderList);
+                publish();
+            } else {
+                dismissProgressDialog();
+                showToast("图片上传失败");
             }
         }
     }
@@ -488,12 +491,7 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish(null);
-                            }
-                        });
+                        finishOnUiThread(callback, null);
                     }
                 });
 
@@ -527,31 +525,28 @@
                         uploadSuccessInfo.setHeight(heightI);
                         uploadSuccessInfo.setWidth(widthI);
                         uploadSuccessInfo.setOrder(order);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish(uploadSuccessInfo);
-                            }
-                        });
+                        finishOnUiThread(callback, uploadSuccessInfo);
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish(null);
-                            }
-                        });
+                        finishOnUiThread(callback, null);
                     }
 
                 } catch (Exception e) {
                     // Any exception while building the result is reported as a failed upload.
                     GlobalKt.log(TAG, "[上传图片] onResponse: " + e.getMessage());
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinish(null);
-                        }
-                    });
-                }
+                    finishOnUiThread(callback, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the callback on the UI thread. A null result reports a failed upload.
+     */
+    private void finishOnUiThread(UploadCallback callback, FileUploadResultBean resultBean) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish(resultBean);
             }
         });
     }
